The passport request screen handles its four requests inconsistently. Loading the step 3 data passes whatever comes back to the view, even when the server answers with a failure code, so the screen can be filled from an empty or rejected response. Loading step 4 shows no loading indicator at all and ends by hiding a different indicator than the one its error path hides. Every other request hides the indicator twice. All four requests should follow one rule: show the indicator, treat only code "1" as success, show the server's message otherwise, and hide the indicator exactly once.

Each of the four presenter methods subscribes its own anonymous SimpleOb and repeats the same four callbacks. onBegin registers the disposable with bindRxCycleLife and usually shows the loading indicator. onData checks the response. onEnd and onError hide the indicator. The repetition has drifted, and each copy now behaves a little differently.

getStep3Info never looks at the response code. Its onData hands data.getData() straight to onStep3info. Take a response with code "0", message "not found" and no payload. Today the view gets onStep3info(null) and never learns why. The two save methods and getStep4Info use code "1" as the success rule. The read for step 3 is the only call without it, and the header comment says so openly. That looks like an oversight, not a choice.

getStep4Info is inconsistent in a different way. Its onBegin only registers the disposable, so nothing tells the user a request is running. Its onEnd calls hideProgress, but its onError calls hideLoading. It also compares with data.getCode().equals("1"), which throws inside onData if the server leaves the code out. The other calls write "1".equals(...), which simply counts a missing code as a failure.

The header comment admits the third issue: hideLoading runs from several callbacks. On a normal response, onData hides the indicator and then onEnd hides it again, probably because SimpleOb calls onEnd when the stream completes. Whether a second hide is harmless depends on the view, and the presenter should not rely on that.

One shared observer removes all three issues instead of patching four copies. I am adding a private abstract inner class, PassportOb, that extends SimpleOb. Its onBegin binds the disposable and shows the loading indicator. Its onData applies the "1" rule and calls an abstract onSuccess on success, or showFailed with the server message otherwise. Its onError shows the error message. All three finishing paths go through one private method. That method calls hideLoading only while a flag set in onBegin is still on, and clears the flag first. Each presenter method then only says what success means for it: pass the Step3Info or Step4Info to the view, or report that a save succeeded.

The code suggests a smaller alternative: add the missing check to getStep3Info, add showLoading and swap hideProgress in getStep4Info, and wrap every hideLoading in a per-call flag. That gives four copies of the same flag logic in four anonymous classes. The next request added to this screen would copy one of them, probably the wrong one. A single class in the presenter keeps the rule in one place. It also stays private, so the RequestVP contracts and the constructor that the component module calls with a composite disposable, the view and the service manager do not change.

The generics need some care. The save for step 3 subscribes with BaseBean<?>, the save for step 4 with BaseBean<Object>, and the reads with BaseBean<Step3Info> and BaseBean<Step4Info>. If the helper were parameterised on the payload type, the wildcard save would have no type to name. So I parameterise it on the bean type instead, as B extends BaseBean<?>, extending SimpleOb<B>. Every existing subscription then keeps exactly the type argument it has today, new PassportOb<BaseBean<?>>() is a legal anonymous instantiation, and onData can still call getCode and getMsg through the bound. onSuccess receives the whole bean, so the reads call getData themselves and the saves ignore the payload.

The saves ignore it fully. The debug line that printed the step 3 save payload to standard output goes away, because under the shared rule success depends only on the code and nothing reads the payload. Its comment describes that print along with the success rule, so it now says the payload is not read.

Two order details change. saveStep4Info used to show the indicator before registering the disposable, and now it registers first like the others. Both still happen in onBegin, before any data callback. getStep4Info's error path used to hide before showing the message, and now it shows the message first like the other three. Neither order should matter to the view, but I mention it so nobody is surprised.

Here are the examples under the new code. For the step 3 read with code "0" and message "not found", the view gets showLoading, then showFailed("not found"), then a single hideLoading. onStep3info is never called. For the step 4 read with code "1" and a Step4Info payload, the view now gets showLoading, then onStep4info with that payload, then one hideLoading. Today it gets no showLoading, onStep4info, and hideProgress from onEnd. For a step 4 response with no code, the view now shows the server's message instead of failing inside onData.

The step 4 read now calls hideLoading instead of hideProgress, so step 4 no longer calls hideProgress at all. Because its onError already used hideLoading, showLoading and hideLoading are probably the correct pair for this screen, and hideProgress was a slip. That still has to be checked against the view implementation before this lands.

For edge cases, an error that arrives before any data runs showFailed and one hide, and a later onEnd, if SimpleOb calls it, does nothing because the flag is already cleared. A request disposed through the composite disposable before it completes may never reach any finishing callback. The indicator then stays as the lifecycle leaves it, just as it does today. The flag belongs to each observer instance, so two requests in flight at once do not interfere with each other's flag, though they still share one view indicator as before.

The comments need updating to match. The file header no longer says getStep3Info forwards data unchecked or that hideLoading can run more than once. The comment in getStep4Info about the missing indicator and the hideProgress/hideLoading split now states the shared behaviour. The save methods' comments refer to the shared success rule.

A unit test with a mocked RequestVP.View and a stubbed OrderApi should pin down four cases. First, code "0" on the step 3 read calls showFailed with the message and never calls onStep3info. Second, code "1" on the step 4 read calls showLoading once, onStep4info once, hideLoading exactly once and hideProgress never. Third, a successful save calls hideLoading exactly once even when completion follows the data. Fourth, an error path calls showFailed with the ErrorResult message and a single hideLoading.

@@ -1,11 +1,10 @@
 /*
  * Presenter for the passport request screen. Each of its four methods calls one OrderApi endpoint,
- * composes the call with bindOb(), and subscribes a SimpleOb whose callbacks report to the view.
- * onBegin passes the disposable to bindRxCycleLife, which ties the request to the
- * compositeDisposable given to the constructor. The save calls and getStep4Info treat a response
- * code of "1" as success and otherwise show the response message. getStep3Info forwards the data
- * without checking the code. hideLoading is called from several callbacks, so it can run more than
- * once per request.
+ * composes the call with bindOb(), and subscribes a PassportOb whose callbacks report to the view.
+ * PassportOb passes the disposable to bindRxCycleLife, which ties the request to the
+ * compositeDisposable given to the constructor, and shows the loading indicator. All four calls
+ * treat a response code of "1" as success and otherwise show the response message. The loading
+ * indicator is hidden at most once per request, whichever of onData, onEnd and onError runs first.
  */
 package com.elvotec.driver_android.ui.passport.request;
 
@@ -35,34 +34,15 @@
 
     @Override
     public void getStep3Info(int orderId, int passportId) {
-        // The loading indicator is shown in onBegin and hidden in each of onData, onEnd and
-        // onError.
+        // Only code "1" hands the payload to the view; any other code shows the server's message.
         orderApi.getPassportStep3(orderId, passportId)
                 .compose(bindOb())
-                .subscribe(new SimpleOb<BaseBean<Step3Info>>() {
+                .subscribe(new PassportOb<BaseBean<Step3Info>>() {
                     @Override
-                    public void onBegin(Disposable d) {
-                        bindRxCycleLife(d);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onData(BaseBean<Step3Info> data) {
+                    protected void onSuccess(BaseBean<Step3Info> data) {
                         // Whatever getData returns is handed to the view unchanged, including
                         // null.
                         mView.onStep3info(data.getData());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(ErrorResult errorResult) {
-                        mView.showFailed(errorResult.getMsg());
-                        mView.hideLoading();
                     }
                 });
     }
@@ -72,72 +52,27 @@
         // The body string is sent as given. Its format is decided by the caller.
         orderApi.savePassportStep3(orderId, body)
                 .compose(bindOb())
-                .subscribe(new SimpleOb<BaseBean<?>>() {
+                .subscribe(new PassportOb<BaseBean<?>>() {
                     @Override
-                    public void onBegin(Disposable d) {
-                        bindRxCycleLife(d);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onData(BaseBean<?> data) {
-                        // The payload is read only for printing; success depends only on the code.
-                        Object stringBaseBean = data.getData();
-                        System.out.println("stringBaseBean:" + stringBaseBean);
-                        // Only code "1" counts as success. The payload is only printed.
-                        if ("1".equals(data.getCode())) {
-                            mView.onSaveStep3Success();
-                        } else {
-                            mView.showFailed(data.getMsg());
-                        }
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(ErrorResult errorResult) {
-                        mView.showFailed(errorResult.getMsg());
-                        mView.hideLoading();
+                    protected void onSuccess(BaseBean<?> data) {
+                        // The payload is not read; success depends only on the code.
+                        mView.onSaveStep3Success();
                     }
                 });
     }
 
     @Override
     public void getStep4Info(int id, int mode) {
-        // Unlike the other calls, onBegin here shows no loading indicator. onEnd calls
-        // hideProgress, while onError calls hideLoading.
+        // Like the other calls, the loading indicator is shown when the request starts and
+        // hidden once through hideLoading when it finishes.
         orderApi.getPassportStep4(id, mode)
                 .compose(bindOb())
-                .subscribe(new SimpleOb<BaseBean<Step4Info>>() {
+                .subscribe(new PassportOb<BaseBean<Step4Info>>() {
                     @Override
-                    public void onBegin(Disposable d) {
-                        bindRxCycleLife(d);
-                    }
-
-                    @Override
-                    public void onData(BaseBean<Step4Info> data) {
+                    protected void onSuccess(BaseBean<Step4Info> data) {
                         // Example: code "1" delivers the Step4Info to onStep4info; any other code
                         // such as "0" shows the server's message instead.
-                        if (data.getCode().equals("1")) {
-                            mView.onStep4info(data.getData());
-                        } else {
-                            mView.showFailed(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(ErrorResult errorResult) {
-                        mView.hideLoading();
-                        mView.showFailed(errorResult.getMsg());
+                        mView.onStep4info(data.getData());
                     }
                 });
     }
@@ -146,37 +81,62 @@
     public void saveStep4Info(int id, String body) {
         orderApi.savePassportStep4(id, body)
                 .compose(bindOb())
-                .subscribe(new SimpleOb<BaseBean<Object>>() {
+                .subscribe(new PassportOb<BaseBean<Object>>() {
                     @Override
-                    public void onBegin(Disposable d) {
-                        // The loading indicator is shown before the disposable is registered. Both
-                        // happen before any data callback.
-                        mView.showLoading();
-                        bindRxCycleLife(d);
-                    }
-
-                    @Override
-                    public void onData(BaseBean<Object> data) {
-                        // Same success rule as saveStep3Info: only code "1" reaches
+                    protected void onSuccess(BaseBean<Object> data) {
+                        // Same success rule as every other call: only code "1" reaches
                         // onSaveStep4Success.
-                        if ("1".equals(data.getCode())) {
-                            mView.onSaveStep4Success();
-                        } else {
-                            mView.showFailed(data.getMsg());
-                        }
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(ErrorResult errorResult) {
-                        mView.showFailed(errorResult.getMsg());
-                        mView.hideLoading();
+                        mView.onSaveStep4Success();
                     }
                 });
     }
+
+    /**
+     * Shared observer for the passport requests. It registers the disposable, shows the loading
+     * indicator, treats code "1" as success and hides the indicator once, whichever of onData,
+     * onEnd and onError comes first.
+     */
+    private abstract class PassportOb<B extends BaseBean<?>> extends SimpleOb<B> {
+        private boolean loadingVisible;
+
+        @Override
+        public void onBegin(Disposable d) {
+            bindRxCycleLife(d);
+            mView.showLoading();
+            loadingVisible = true;
+        }
+
+        @Override
+        public void onData(B data) {
+            if ("1".equals(data.getCode())) {
+                onSuccess(data);
+            } else {
+                mView.showFailed(data.getMsg());
+            }
+            finishLoading();
+        }
+
+        @Override
+        public void onEnd() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError(ErrorResult errorResult) {
+            mView.showFailed(errorResult.getMsg());
+            finishLoading();
+        }
+
+        /**
+         * Called only for a response whose code is "1".
+         */
+        protected abstract void onSuccess(B data);
+
+        private void finishLoading() {
+            if (loadingVisible) {
+                loadingVisible = false;
+                mView.hideLoading();
+            }
+        }
+    }
 }
